The image gallery adapter decides once, at construction, whether the delete icon shows. An order screen that wants to switch between viewing and editing its photos has to throw the adapter away and build a new one. There is also no way to add or remove a single photo with an animation. Even if a screen does that on the shared list, each row's click handlers keep the position they were bound with, so later taps can report the wrong item.

Wanted:
- `setType` switches the icon on or off on a live adapter.
- Photos can be added and removed in place.
- Every click reports the row's position at the moment of the tap.

Today the adapter reads `type` in exactly one place: `onCreateViewHolder`. That is where it sets `iv_delete` to VISIBLE for 1 and GONE otherwise. A holder created under one value keeps that visibility for its whole life, however often it is recycled and rebound. Even if `type` could change, holders already in the pool would show the old state. New holders would show the new state, so the strip would end up mixed. Visibility has to be decided per bind, not per creation. That is the first thing to move.

`onCreateViewHolder` also loads an image. It calls `mDatas.get(i).getString("image")`, but the `i` in that method is the view type, not a position. Since `getItemViewType` is never overridden, `i` is always 0. Every freshly created holder therefore starts a request for the first item's image. `onBindViewHolder` then immediately replaces it with the right URL. The request is wasted, and it is confusing to read. Because every holder is bound before it is shown, I can leave image setup to `onBindViewHolder` alone and let the create step only inflate and find views.

The second problem is the click positions. `onBindViewHolder` captures its `final int i` in all three listeners: `iv_delete`, `mImg`, and `itemView` when a listener is set. The existing comment claims this gives the holder's current position. That is only true as long as nothing shifts without a full rebind. If a row is removed with `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows below it; it just moves them.

Take a list of three images A, B, C with type 1, and suppose B is removed at position 1 with a fine-grained notification. C now sits at position 1, but its delete listener still holds 2. Tapping C's icon calls `seeDelete(2)`. The callers probably respond by removing from their own list, which is the same list object the adapter holds, and that list now has two entries. That is an index out of bounds at best, or the wrong photo deleted at worst.

The remedy RecyclerView intends is to ask the holder at click time with `getAdapterPosition()`. Under the new lines the same tap on C reports 1. All three listeners need the same treatment, since they share the same flaw.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to a callback that indexes a list would be worse than doing nothing. In that case the click is simply dropped. For a double tap on a row that is already leaving, ignoring the second tap is exactly right.

The alternative the code suggests is to keep capturing `i` and issue `notifyItemRangeChanged` after every removal to force rebinds. That reloads images for every row below the removed one and still leaves a window during the animation where stale positions live. Reading the position at click time costs nothing and cannot go stale. I also keep the `final int i` parameter, because the bind still uses it to read the image.

For switching the icon, I add a public `setType(int)`. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound with the new visibility. If the value does not change, it returns early to avoid a pointless rebind. An empty list gives a range of zero items, which RecyclerView ignores. The rule stays the same: 1 shows the icon, any other value hides it, and GONE still removes the icon's space from the layout. Existing callers keep passing `type` to the constructor exactly as now and get the same initial state.

For in-place changes, I add `removeItem(int position)` and `addItem(JsonMap<String, Object>)`.

`removeItem`:
- Range-checks the position against `mDatas.size()` and returns null for anything outside 0 to size minus one, instead of throwing.
- Otherwise removes the item, notifies `notifyItemRemoved`, and returns the removed map, so the caller can, for example, tell a server which image went away.

`addItem` appends and notifies `notifyItemInserted(mDatas.size() - 1)`.

One consequence must be explicit: `mDatas` is the very list the caller passed in (`data_images` on the order screens). These methods mutate the caller's list, which keeps the caller and adapter in agreement rather than drifting apart. The header comment will say so.

Callers that today remove from `data_images` themselves and then call `notifyDataSetChanged` keep working. A full data change rebinds everything, and the click-time position lookup gives the same numbers the captured `i` gave. The only visible difference for them is the NO_POSITION window right after `notifyDataSetChanged`: a tap landing before the next layout is ignored instead of reporting an index. That is harmless, since the data it would have indexed is in flux anyway.

I leave the null handling of the two constructor callbacks as it is; the header already documents that they are required. I also leave the `if (mOnItemClickLitener != null)` condition alone. Changing when `itemView` becomes clickable is a separate behaviour question, and this task does not need it.

Comments need mending in several places:
- The file header describes visibility as decided per holder at construction and positions as forwarded on bind; both become false.
- The `type` field doc says it is read only in `onCreateViewHolder`.
- The listener comment's claim about the current position is wrong today; it will be replaced with one that describes the click-time lookup.
- The visibility comment moves with its code into the bind and explains why it lives there.

A test should pin down the following:
- With three items and type 1, `setType(0)` leaves every bound holder's `iv_delete` GONE, and `setType(1)` brings them back to VISIBLE, including holders taken from the recycled pool.
- After `removeItem(1)` on A, B, C, the returned map is B, the shared list is A, C, and clicking the delete icon, the image, and the row of C report 1 to `seeDelete`, `seeDelete1`, and `onItemClick` respectively.
- `removeItem(-1)` and `removeItem(3)` return null and leave the list untouched.
- `addItem` makes the new row report `mDatas.size() - 1`.
- A click delivered while a holder's adapter position is NO_POSITION invokes none of the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView strip of network images from JSON items, each with an optional delete icon.
- * The type passed to the constructor decides, per holder, whether the icon is shown: 1 shows it
- * and any other value hides it. On each bind, the icon forwards the position to seeDeleteCallBack,
- * the image forwards it to seeDeleteCallBack1, and the whole row forwards it to the optional
- * OnItemClickLitener. Both constructor callbacks are called without a null check, so they must be
- * supplied whenever rows can be clicked.
+ * The current type decides, on every bind, whether the icon is shown: 1 shows it and any other
+ * value hides it. It starts as the value passed to the constructor and can be switched later with
+ * setType, which rebinds the rows. Items can be added or removed in place with addItem and
+ * removeItem; the list passed to the constructor is the one that changes. When clicked, the icon
+ * forwards the row's current position to seeDeleteCallBack, the image forwards it to
+ * seeDeleteCallBack1, and the whole row forwards it to the optional OnItemClickLitener. Both
+ * constructor callbacks are called without a null check, so they must be supplied whenever rows
+ * can be clicked.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -36,7 +39,8 @@
      */
     private seeDeleteCallBack1 seeDeleteCallBack1;
     /**
-     * Set once in the constructor and read only in onCreateViewHolder.
+     * Decides whether the delete icon is shown. Starts as the constructor value, is changed by
+     * setType and is read on every bind.
      */
     private int type;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -53,6 +57,39 @@
         this.type = type;
     }
 
+    /**
+     * Switches the delete icon on (1) or off (any other value) for all rows. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the item at position from the list given to the constructor and animates the row
+     * away. Returns the removed item, or null when position is out of range.
+     */
+    public JsonMap<String, Object> removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        JsonMap<String, Object> removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an item to the list given to the constructor and animates the new row in.
+     */
+    public void addItem(JsonMap<String, Object> item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -66,17 +103,8 @@
         viewHolder.mImg = (CusNetworkImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
         viewHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        // With type 1 the icon is VISIBLE; type 0 or 2, for example, gives GONE, which also
-        // removes the icon's space from the layout.
-        if(type ==1){
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_delete.setVisibility(View.GONE);
-        }
-        viewHolder.mImg.setDefaultImageResId(MyApplication.getInstance().getDefaultColor());
-        viewHolder.mImg.setErrorImageResId(MyApplication.getInstance().getDefaultColor());
-        viewHolder.mImg.setImageUrl(mDatas.get(i).getString("image"),
-                MyApplication.getVolleyImageLoader(), MyApplication.getInstance().getWidth(), -1);
+        // Images and the delete icon's visibility depend on the item and on the current type, so
+        // both are set in onBindViewHolder; a fresh holder is always bound before it is shown.
         return viewHolder;
     }
 
@@ -87,12 +115,25 @@
         viewHolder.mImg.setImageUrl(mDatas.get(i).getString("image"),
                 MyApplication.getVolleyImageLoader(), MyApplication.getInstance().getWidth(), -1);
 
-        // Listeners are replaced on every bind, so they carry the holder's current position rather
-        // than one from an earlier bind.
+        // With type 1 the icon is VISIBLE; type 0 or 2, for example, gives GONE, which also
+        // removes the icon's space from the layout. Set on every bind so setType reaches holders
+        // that were created under the old type.
+        if(type ==1){
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iv_delete.setVisibility(View.GONE);
+        }
+
+        // Listeners read the holder's adapter position when clicked, not the position it had when
+        // bound, so rows that moved up after removeItem still report where they are now. Clicks on
+        // a row without a position (being removed, or waiting for layout) are ignored.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeDeleteCallBack.seeDelete(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    seeDeleteCallBack.seeDelete(position);
+                }
             }
         });
         // Because the image has its own click handler, taps on it go to seeDeleteCallBack1 and do
@@ -100,7 +141,10 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeDeleteCallBack1.seeDelete1(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    seeDeleteCallBack1.seeDelete1(position);
+                }
             }
         });
 
@@ -109,7 +153,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
 
